Finished stopwatch counts are saved only as minutes and seconds, so anything running an hour or longer is logged with the hours silently dropped. A 62-minute session shows up in the list as "02:05". Saved entries should include the hours once a count reaches an hour, matching what the chronometer itself displays. Shorter counts should keep their current look.

When the user chooses "结束" in the pause dialog, the listener builds the log title with `new SimpleDateFormat("mm:ss").format(getElapsedMillis(SecondFragment.this))`. That treats the elapsed duration as a point in time and prints only its minute and second fields. The hour field is never printed, so every full hour wraps away. The chronometer on screen does not behave that way: past an hour it shows an hour part, so the saved log disagrees with what the user just watched.

There is a second, quieter flaw in the same line. The formatter works in the device's default time zone. In a zone with a half-hour offset, the minute field of an epoch-based date is shifted by thirty minutes, so even short counts can be logged wrongly there. I would rather not patch the pattern, for example by switching to "HH:mm:ss" and pinning the zone to UTC. That would still wrap at 24 hours. It would also force a leading "00:" onto every short count, which changes how existing entries look next to new ones.

Instead I'll compute the parts arithmetically from the millisecond value in a small private static formatter placed beside the other static helpers. It divides the milliseconds down to whole seconds and splits those into hours, minutes and seconds. Below an hour it prints zero-padded "%02d:%02d", the same shape the old pattern produced. From one hour up it prints "%d:%02d:%02d", unpadded hours like the chronometer's own display. The dialog listener then calls this formatter in place of the SimpleDateFormat. That class is no longer used anywhere, so its import goes too. The stored title stays a plain string in `LogModel`, so existing saved rows remain readable and the list shows old and new entries side by side. Only the text written for new long counts, and for counts in a half-hour zone, differs.

Here is how the old and new lines compare. With 65,000 ms elapsed, the old line gives "01:05" in a whole-hour time zone, and the new line gives "01:05" everywhere. With 3,725,000 ms, the old line gives "02:05" and the new line gives "1:02:05". With 59,999 ms, truncation to whole seconds gives "00:59", as the old pattern did. At exactly 3,600,000 ms the result becomes "1:00:00", so the hour form switches on precisely at one hour. `elapsedMillis` is always the current time minus the chronometer base, so it is not negative, and I don't need a negative case.

A test should check the boundary just below and at one hour, a multi-hour value such as 36,005,000 ms giving "10:00:05", and a sub-minute value. It should also confirm the result does not depend on the default time zone, which the old line could not guarantee. Nothing else in the fragment reads the formatted string, so the reset path and the resume action stay as they are.

@@ -26,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,10 +148,11 @@
                                 public final void onClick(QMUIDialog dialog, int index) {
                                     ((QMUIAlphaImageButton)findCachedViewById(R.id.qibStart)).setImageResource(R.mipmap.ic_start);
                                     running = true;
-                                    // Formats the elapsed value as a Date's minutes and seconds,
-                                    // for example 65,000 ms gives "01:05". The saved title is then
-                                    // shown by the reloaded list.
-                                    String format = new SimpleDateFormat("mm:ss").format(getElapsedMillis(SecondFragment.this));
+                                    // Formats the elapsed value as minutes and seconds, adding the
+                                    // hours once the count reaches one, for example 65,000 ms gives
+                                    // "01:05" and 3,725,000 ms gives "1:02:05". The saved title is
+                                    // then shown by the reloaded list.
+                                    String format = formatElapsed(getElapsedMillis(SecondFragment.this));
                                     LogModel model = new LogModel();
                                     model.setTitle(format);
                                     model.save();
@@ -256,6 +256,23 @@
         return fragment.elapsedMillis;
     }
 
+    /**
+     * Formats an elapsed count as mm:ss, or as h:mm:ss from one hour on, so long counts keep their
+     * hours. The value is split arithmetically and does not depend on the device time zone.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public static final void setMode(SecondFragment fragment, int type) {
         fragment.mode = type;
     }
